A scene product card with no product bound (an empty slot, or a recycled card whose product was cleared) still shows a price of "0" with the badge visible beside it, next to the price unit. That reads as a real item that costs nothing. The card needs a proper empty state. With no product, it should show the default image, no badge, and neither the price digits nor the unit, while keeping its size. Once a product is bound again, the image, badge and both labels must come back exactly as they look today.

Today `executeBindings` takes and clears the dirty bits under the lock, then reads `this.product`. When the product is null, `url` and `price` keep their initial values of null and 0. The code still goes on to build `priceText` as `String.valueOf(0)`, which is "0", and computes `priceNegative` as false. So it sets the badge visibility to 0 (visible) and writes "0" into the price label. The comment in that block says as much: with no product bound the label reads "0". The price unit view is never touched at all. It is handed to the base constructor and nothing else, so it stays visible whatever is bound.

The result is that an unbound card looks like a product priced at zero, with the badge shown. A null product is a normal state for a binding like this. Before `setProduct` is first called, `invalidateAll` from the constructor already triggers a rebind with a null product. An adapter clearing a slot would likely pass null as well. So this is not a corner case. It is the first frame of every card.

What I want is a separate empty branch. When `product` is null, the card should load the default image, hide the badge, clear the price text, and hide both the price label and the unit label. When a product is present, the card should behave as it does now, but it must also explicitly put the two labels back to visible. Otherwise a card that was once empty and is later rebound would keep its labels hidden.

For the labels I choose invisible rather than gone. The card is a `RelativeLayout`, and other views are probably positioned relative to the price text. Removing it from layout could shift the unit label or change the card height between empty and filled states. Invisible keeps the space and only stops the digits and unit from drawing. The badge, in contrast, is already toggled with 8 (gone) for negative prices, so hiding it the same way for the empty state matches what the file does today.

To hide the unit label I need a handle on it. At present index 4 of the mapped objects is only cast and passed into the base constructor. The base class very likely keeps its own field for it, but I do not want to rely on that field's name. I'll keep a reference in this class too, as a new public final `unitLabel`, assigned from `objects[4]` right after the badge. It is assigned before `view.setTag` and `invalidateAll`, so it is never null when the first binding runs. Unlike the image and badge, I won't clear its tag. It carries a real id (`R.id.price_unit` via `sViewsWithIds`), and nothing in this file ever set a binding tag on it. The constructor comment that says index 4 is only handed to the base constructor becomes false, so I'll mend it.

I'm restructuring `executeBindings` rather than piling more conditions into it. The old body tests `(dirtyFlags & 0x3) != 0` three times. The nested repeat of that test inside the first block is always true there, and it only ORs in bits 0x4 or 0x8 that the comment admits are never read again. Since `dirtyFlags` is a local by then, those bits change nothing observable. The new method takes the bits, returns early if neither 0x1 nor 0x2 is set, and then hands off to one of two private methods, `bindProduct` or `bindEmpty`. A third small private method, `loadImage`, holds the single `ImageLoader.load` call. That keeps the 62dp size and the `R.drawable.icon_default` placeholder identical in both branches. The field-level comment on the dirty bits still describes 0x1 and 0x2 correctly and needs no change.

I considered keeping one flow and only branching at the end on a "hasProduct" boolean. The code suggests that shape, because it already computes everything up front. But the two states differ in almost every view write. Four values would each need a conditional, and splitting into two methods makes each state readable on its own. I also considered skipping `ImageLoader.load` in the empty branch and setting the placeholder drawable directly. I'm not doing that. Passing a null URL through the loader is what happens today, and the loader probably uses that call to replace any in-flight request for the card's previous image. Bypassing it could let a stale image land on an empty card. So the empty branch still calls the loader with a null URL, as the current code effectively does.

For clearing the price text I pass null to `TextViewBindingAdapter.setText`. That is the same adapter already used, though in the old method null never reaches it, since `priceText` is always set to `String.valueOf(price)` before the call. The label is invisible anyway, but clearing it means nothing stale reads out through accessibility or shows if another path makes the view visible.

Here is a worked example. With no product bound, the current code produces the text "0", badge visibility 0, and the unit label untouched, so it is visible. The new code produces empty text, the price label invisible (4), the unit label invisible (4), and the badge gone (8). With a product whose price is -5, both versions produce the text "-5" and the badge at 8. The new version additionally sets the price and unit labels to 0 (visible). That is a no-op on a fresh card and a restore on one that was empty. With price 0 and a product bound, both give "0" with the badge visible. Zero is still a legitimate price once a product exists, and only the null case changes.

Other edge cases are the transitions. Going from product to null, a recycled card, must hide everything, and it does, because `setProduct(null)` sets 0x1 and the empty branch runs. Going from null back to a product must show everything again, which is why `bindProduct` sets both labels visible unconditionally instead of relying on the layout's initial state. If the layout XML declares the unit label hidden at first for some reason, this change would start showing it for bound products. That is probably not the case, since nothing in this class ever hid it, but it is worth checking in the layout.

Nothing outside the class changes shape. The two-argument constructor the mapper calls is untouched and still delegates through `mapBindings` with five slots. `setProduct`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The new `unitLabel` field is purely additive. The class header comment describes what `executeBindings` writes, so I'll update it to mention the empty state.

A test should bind the card inflated from the real layout and execute pending bindings with no product set. It should assert that the price label is invisible with empty text, the unit label is invisible, and the badge is gone. Then it should set a product with price -5 and assert the text "-5", both labels visible, and the badge gone. Next, price 12 should give the text "12" and a visible badge. Finally it should set null again and assert the empty state returns. That last step pins down that rebinding in both directions restores every view and does not leave visibility behind from the previous state.

@@ -1,8 +1,9 @@
 /*
  * Binds a SceneProduct onto a card made of an image, a badge and a price label. setProduct and
  * invalidateAll set dirty bits and request a rebind. executeBindings takes and clears the bits
- * under the instance lock, reads the URL and price, and writes the image, the badge visibility and
- * the price text. The static sViewsWithIds table gives mapBindings the price-unit view's id.
+ * under the instance lock and either shows the bound product's image, badge and price, or, with no
+ * product bound, an empty card: default image, no badge, and the price and its unit hidden. The
+ * static sViewsWithIds table gives mapBindings the price-unit view's id.
  */
 package app.home.binding;
 
@@ -27,10 +28,11 @@
     public long dirtyFlags = -1L;
     public final ImageView image;
     public final ImageView badge;
+    public final TextView unitLabel;
     public SceneProductBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings gathers five views: 0 is the root, 1 the image, 2 the badge, 3 the price
-        // text and 4 the price unit. Index 0 also serves as the container, and index 4 is only
-        // handed to the base constructor.
+        // text and 4 the price unit. Index 0 also serves as the container, and index 4 is handed to
+        // the base constructor and also kept in unitLabel so an empty card can hide it.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
     }
 
@@ -42,6 +44,8 @@
         this.image.setTag(null);
         this.badge = (ImageView)objects[2];
         this.badge.setTag(null);
+        // The unit keeps its id and tag; it is only held here to toggle its visibility.
+        this.unitLabel = (TextView)objects[4];
         // priceText is the inherited field, already set by the base constructor before this line
         // runs.
         priceText.setTag(null);
@@ -69,41 +73,56 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        String url = null;
-        int badgeVisibility = 0;
-        long price = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3) == 0) {
+            return;
+        }
         SceneProduct product = this.product;
-        String priceText = null;
-        if ((dirtyFlags & 0x3) != 0) {
-            if (product != null) {
-                url = product.getImageUrl();
-                // With no product bound, price stays 0 and url stays null, so the label reads "0".
-                price = product.getPrice();
-            }
-            priceText = String.valueOf(price);
-            // A negative price hides the badge (8 is View.GONE); zero or more shows it. For
-            // example, price -5 gives the text "-5" with the badge hidden, and price 0 gives "0"
-            // with the badge visible.
-            boolean priceNegative = price < 0;
-            if ((dirtyFlags & 0x3) != 0) {
-                // Bits 0x4 and 0x8 only note the branch taken and are not tested later.
-                dirtyFlags |= priceNegative ? 0x8 : 0x4;
-            }
-            badgeVisibility = priceNegative ? 8 : 0;
+        if (product == null) {
+            bindEmpty();
+        } else {
+            bindProduct(product);
         }
-        if ((dirtyFlags & 0x3) != 0) {
-            // The image is loaded at 62dp square, and R.drawable.icon_default is fetched from the
-            // image view's own context and passed along.
-            ImageLoader.load(this.image, url, com.blankj.utilcode.util.SizeUtils.dp2px(62.0F), com.blankj.utilcode.util.SizeUtils.dp2px(62.0F), 0, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.icon_default));
-            this.badge.setVisibility(badgeVisibility);
-            // The local priceText string shadows the inherited TextView field; this.priceText
-            // still names the view.
-            TextViewBindingAdapter.setText(this.priceText, priceText);
-        }
+    }
+
+    /**
+     * Shows a bound product: its image, the price digits with the unit beside them, and the badge
+     * unless the price is negative. Both labels are made visible again in case the card was empty.
+     */
+    private void bindProduct(SceneProduct product) {
+        long price = product.getPrice();
+        // A negative price hides the badge (8 is View.GONE); zero or more shows it. For
+        // example, price -5 gives the text "-5" with the badge hidden, and price 0 gives "0"
+        // with the badge visible.
+        boolean priceNegative = price < 0;
+        loadImage(product.getImageUrl());
+        this.badge.setVisibility(priceNegative ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.priceText, String.valueOf(price));
+        this.priceText.setVisibility(View.VISIBLE);
+        this.unitLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card with no product bound: the default image, no badge, and neither the price nor
+     * its unit, so an empty or recycled card does not read as a product priced at 0.
+     */
+    private void bindEmpty() {
+        // A null url still goes through the loader so it can replace any earlier request.
+        loadImage(null);
+        this.badge.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.priceText, null);
+        // The labels become invisible rather than gone so the card keeps its size.
+        this.priceText.setVisibility(View.INVISIBLE);
+        this.unitLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadImage(String url) {
+        // The image is loaded at 62dp square, and R.drawable.icon_default is fetched from the
+        // image view's own context and passed along.
+        ImageLoader.load(this.image, url, com.blankj.utilcode.util.SizeUtils.dp2px(62.0F), com.blankj.utilcode.util.SizeUtils.dp2px(62.0F), 0, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.icon_default));
     }
     @Override
     public boolean hasPendingBindings() {
